The JMS service always opens its extra TCP connector on localhost port 9889. The only way to switch it off or move it is to change the code and rebuild. Two instances on one machine, or a test run next to a running system, collide on that port, and remote clients can never reach the broker. Deployers need to turn the TCP connector on or off and choose its host and port through JVM system properties. The current behaviour stays the default. A bad setting should fail startup with a clear message. When a free port is picked automatically, the real address should be logged.

Today `init` pools an entry and builds the `aos://ActiveMQJmsService` URI. It then creates a `BrokerService` with JMX off and adds that connector. Because `TCP_SERVER` is a compile-time `true`, it also adds `"tcp://localhost:" + TCP_SERVER_PORT`, which is `tcp://localhost:9889`. Both values are `public static final`. The `if (TCP_SERVER)` is a constant condition, and the host is written into the string literal. The only way to change any of this is to rebuild, so the TCP side of the service is effectively fixed.

That matters in practice. If port 9889 is taken, for example by a second instance, a leftover process or a parallel test run, `broker.addConnector` or `broker.start` throws. The catch block then stops the broker and raises "Problem starting ActiveMQ broker", and the whole service is lost over an optional connector. Binding only to localhost is a sensible default, but it leaves no way to expose the broker deliberately. Nothing lets an operator drop the TCP connector when only the in-process `aos://` transport is wanted.

I want three settings read from JVM system properties: whether the TCP connector is enabled, which host it binds, and which port. They should be system properties rather than new parameters to `init`. `init` is called by the service host with a fixed signature (kernel, cookie, endpoint), and the test starts the service by class name through `host.startService`, so I cannot pass extra arguments that way. System properties need no change to any caller. I keep `TCP_SERVER` and `TCP_SERVER_PORT` unchanged and public, since other code may read them. They become the documented defaults, joined by a `TCP_SERVER_HOST` of `localhost` and constants holding the three property names.

Parsing goes into three small static helpers. The enabled flag accepts only `true` or `false`, case-insensitively and after trimming. Anything else fails, because quietly treating "yes" or "0" as false would hide a mistake. The port is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes a `StartupException` with the parse error as its cause. Values outside 0 to 65535 are also rejected. I allow 0 on purpose, because ActiveMQ hands `tcp://host:0` to the socket layer and gets a free port. The `StartupException` constructor used in this class takes a message and a cause. For the flag and range errors I pass an `IllegalArgumentException` carrying the bad value as the cause, so I do not rely on a constructor I have not seen. An unset or blank host falls back to `localhost`, and any other host is used as given after trimming. An IPv6 literal would have to be written with brackets by the user, because the value is pasted straight into the URI.

The order of work matters. The three values are read at the very top of `init`, before `ObjectPool.put`. A bad setting then throws before anything is pooled or any broker object exists, and there is nothing to clean up. Reading them later, inside the try that starts the broker, would mix configuration errors with broker errors and send them through `stopBroker` for no reason.

For the automatic-port case the operator needs to learn which port was actually chosen. `addConnector` returns the `TransportConnector`, so I keep it in a field, which needs an import of `TransportConnector` from the ActiveMQ library already in use. After the main try/catch has succeeded, I log `tcpConnector.getConnectUri()`. That call declares checked exceptions. I wrap it in its own try and only warn on failure, because a broker that is running must not be torn down just because its address could not be printed. The field is cleared at the start of `init` and again in `stop`, so a stopped or re-initialised service never reports a stale connector.

The comment above the TCP `addConnector` currently says the connector binds to localhost on port 9889. That is now only the default, so I rewrite it to describe the configured host and port and the port-0 behaviour. The JMX comment and the comments on `embed` and `stopBroker` remain accurate.

Two examples. With no properties set, the present code adds `tcp://localhost:9889`. The new code reads `true`, `localhost` and `9889` and builds the same string, so the test and existing deployments behave exactly as before, plus one info line giving the address. With `aos.jms.tcp.port=0` and `aos.jms.tcp.host=0.0.0.0`, the new code adds `tcp://0.0.0.0:0` and logs whatever port the system assigned. With `aos.jms.tcp.enabled=false`, only the `aos:` connector is added. With `aos.jms.tcp.port=98x9`, `init` throws "Invalid value for aos.jms.tcp.port: 98x9" before the pool entry or broker is created.

Edge cases: a port like " 9889 " with spaces parses because of the trim. A negative port or 70000 is rejected. Setting the enabled flag to false together with a nonsense port still fails startup. I accept that, because a wrong setting is better reported than ignored, and reading all three up front keeps the logic simple. The `aos://` connector and its UUID linkage are not touched, so in-process clients see no difference.

A test should pin down that the default path still opens `localhost:9889`, that `aos.jms.tcp.enabled=false` starts the service with no TCP listener, and that port 0 yields a working broker. It should also check that a malformed flag or port makes `init` throw `StartupException`. Such tests must clear the properties afterwards so that other tests see the defaults.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.zenbeto.aos.exception.StartupException;
@@ -18,13 +19,29 @@
  */
 public class ActiveMQJmsServiceImpl extends AbstractService {
 
+    /** Default for whether the TCP connector is opened. */
     public static final boolean TCP_SERVER = true;
 
+    /** Default port of the TCP connector; 0 lets the system pick a free port. */
     public static final int TCP_SERVER_PORT = 9889;
+
+    /** Default host the TCP connector binds to. */
+    public static final String TCP_SERVER_HOST = "localhost";
+
+    /** System property enabling or disabling the TCP connector ("true" or "false"). */
+    public static final String TCP_SERVER_PROPERTY = "aos.jms.tcp.enabled";
+
+    /** System property holding the host the TCP connector binds to. */
+    public static final String TCP_HOST_PROPERTY = "aos.jms.tcp.host";
+
+    /** System property holding the port of the TCP connector. */
+    public static final String TCP_PORT_PROPERTY = "aos.jms.tcp.port";
 
     private static final Log log = LogFactory.getLog(ActiveMQJmsServiceImpl.class);
 
     private BrokerService broker = null;
+
+    private TransportConnector tcpConnector = null;
 
 
     public void run() {
@@ -34,12 +51,20 @@
 
     public void stop() {
         stopBroker(broker);
+        tcpConnector = null;
     }
 
 
     public void init(KernelClient kernel,
                      Cookie cookie,
                      Endpoint brokerEp) throws StartupException {
+
+        // The TCP connector settings are read before anything is pooled, so a bad setting
+        // fails startup without leaving an entry or a broker behind.
+        boolean tcpEnabled = readTcpEnabled();
+        String tcpHost = readTcpHost();
+        int tcpPort = readTcpPort();
+        tcpConnector = null;
 
         ObjectPool.Entry entry =
             new ObjectPool.Entry(brokerEp, kernel, cookie);
@@ -62,9 +87,10 @@
             // JMX is off, so the broker registers no management beans.
             broker.setUseJmx(false);
             broker.addConnector(serverURI);
-            if (TCP_SERVER) {
-                // This connector binds to localhost only, on port 9889.
-                broker.addConnector("tcp://localhost:" + TCP_SERVER_PORT);
+            if (tcpEnabled) {
+                // This connector binds to the configured host and port, by default localhost
+                // only on port 9889. Port 0 lets the system pick a free port.
+                tcpConnector = broker.addConnector("tcp://" + tcpHost + ":" + tcpPort);
             }
             broker.start();
 
@@ -74,6 +100,14 @@
             // are released.
             stopBroker(broker);
             throw new StartupException("Problem starting ActiveMQ broker", e);
+        }
+
+        if (tcpConnector != null) {
+            try {
+                log.info("ActiveMQ TCP connector listening on " + tcpConnector.getConnectUri());
+            } catch (Exception e) {
+                log.warn("Could not determine the address of the TCP connector", e);
+            }
         }
     }
 
@@ -87,4 +121,50 @@
             log.error("Problem stopping broker", e);
         }
     }
+
+
+    private static boolean readTcpEnabled() throws StartupException {
+        String value = System.getProperty(TCP_SERVER_PROPERTY);
+        if (value == null) {
+            return TCP_SERVER;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new StartupException("Invalid value for " + TCP_SERVER_PROPERTY + ": " + value,
+                                   new IllegalArgumentException(value));
+    }
+
+
+    private static String readTcpHost() {
+        String value = System.getProperty(TCP_HOST_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return TCP_SERVER_HOST;
+        }
+        return value.trim();
+    }
+
+
+    private static int readTcpPort() throws StartupException {
+        String value = System.getProperty(TCP_PORT_PROPERTY);
+        if (value == null) {
+            return TCP_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new StartupException("Invalid value for " + TCP_PORT_PROPERTY + ": " + value,
+                                       ex);
+        }
+        if (port < 0 || port > 65535) {
+            throw new StartupException("Port out of range for " + TCP_PORT_PROPERTY + ": " + port,
+                                       new IllegalArgumentException(value));
+        }
+        return port;
+    }
 }
